Simplify how the reminder task handles download and install reminders. Today the decision to act on a reminder is split: the dispatching code checks whether the update is pending and logs when it is not, while the handling methods do the rest. In the install path, showing the dialog sits in the else branch of a condition that only logs, next to a bare millisecond figure for the half-hour alarm window. Each reminder's rules should read in one place, without that nesting. Behaviour must not change: same checks, order, log texts, alarm registration and dialog timing.

The task that runs for each reminder broadcast does two jobs at once in its dispatching code. It works out which reminder arrived, and it also asks whether that reminder still applies. For the download action it calls isDownloadPending and either runs processDownloadRemind or logs that the status is wrong. For the install action it does the same with isInstallPending and processInstallRemind. The two branches have the same shape, nested one level inside the action comparison.

The cost is that neither handling method states its own precondition. Someone reading processInstallRemind sees it register the install reminder straight away, and has to go back to the dispatch to learn that this only happens while an install is pending. That matters because registering the alarm again is a lasting effect. The rule that an outdated broadcast must not renew its alarm should stand right beside the registration it protects.

The second awkward spot is the end of processInstallRemind. The condition on the nearest alarm has a first branch that only writes a debug line, and the method's real purpose, posting the install dialog, is in the else branch inside an anonymous Runnable. The limit is the bare literal 1800000L, which a reader has to convert to half an hour or trust the comment for. The reading of the alarm, the comparison and the dialog are all mixed in one body.

I move each pending check to the top of its handling method as an early return with the same info message. The dispatch then only maps an action to a method. I put the alarm question in a small private method, isAlarmNearNow, which returns true when the dialog must wait, and I name the window ALARM_WINDOW_MILLIS. The install method becomes a straight sequence: leave if not pending, register the reminder, leave if an alarm is near, post the dialog.

I considered one shared handler taking a flag or a type for download and install, since the dispatch branches look alike. I decide against it. The install side has the alarm rule and the download branch shows no sign of one, so a shared method would need a conditional for exactly the part that differs. Two short methods with the same opening are easier to follow than one that keeps asking which reminder it is serving. I also leave the dialog post as an anonymous Runnable, because turning it into a bound method reference would call EnterpriseDialogHelper.getInstance() on the executing thread instead of inside the posted run.

The order of effects needs care. At present the pending check comes first, then the debug line, then the registration, then the alarm lookup. With the guard as the first statement of each method, that sequence is kept. The install reminder must still be registered before the alarm question, so that a held-back dialog gets another chance at the next reminder. Placing the isAlarmNearNow check ahead of registerInstallReminder would look equally tidy and would silently break that.

The comparison is inverted, so I check it with values. Take a current time of 10:00 and an alarm at 10:20. The difference is 1,200,000 ms. The present condition, alarm not 0 and distance at most 1800000, is true, so the dialog is held back. The new early exit asks whether the alarm is 0 or the distance is greater than the window; both are false, so the method writes the debug line and returns true, and the dialog is again held back. An alarm at exactly 10:30 gives 1,800,000, which is within the limit in both forms. One millisecond later the distance is 1,800,001 and both forms show the dialog.

The other value to check is an alarm of 0. Today the first half of the condition fails and the else branch posts the dialog. In the new method the first half of the exit test is true, so it returns false and the dialog is posted. The constant is written as 30 * 60 * 1000L, which is 1,800,000, the same number as the literal. The current time is still read after the nearest alarm, and both still appear in the debug text with the same wording.

One oddity I leave alone: the debug line at the start of processInstallRemind says processDownloadRemind. It looks like a copying slip, but log texts are meant to stay as they are here, and correcting it is a separate decision. Nothing changes for callers either. EnterpriseAlarms builds its intent with the receiver class and an action string, and neither the class nor the matching of actions is touched.

A test should drive the task's run method, because the new method is private. It should pin that a reminder which is not pending registers no alarm and posts no dialog, for both actions. For a pending install it should cover an alarm value of 0, one exactly half an hour away on either side, and one just beyond that, and assert that the install reminder is registered in all of them. The static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -40,6 +40,11 @@
      * Holds the context and intent of one broadcast; a new task is built for every onReceive call.
      */
     static class ReminderTask implements Runnable {
+        /**
+         * Half an hour: an alarm no further than this from now holds the install dialog back.
+         */
+        private static final long ALARM_WINDOW_MILLIS = 30 * 60 * 1000L;
+
         private Context context;
 
         private Intent intent;
@@ -70,26 +75,22 @@
             TorbeNexLog.info("E_OUC", "EnterpriseReceiver, action : " + action);
             // handle download remind action
             if ((action != null) && action.equalsIgnoreCase("huawei.android.torbenex.intent.action.ACTION_DOWNLOAD_REMIND")) {
-                // The reminder only acts while a download is pending; otherwise the broadcast is
-                // logged and ignored, and the download alarm is not registered again.
-                if (EnterpriseUtils.isDownloadPending()) {
-                    processDownloadRemind();
-                } else {
-                    TorbeNexLog.info("E_OUC", "EnterpriseReceiver, download remind but not init status.");
-                }
+                processDownloadRemind();
             }
 
             // handle install dialog action
             if ((action != null) && action.equalsIgnoreCase("huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG")) {
-                if (EnterpriseUtils.isInstallPending()) {
-                    processInstallRemind();
-                } else {
-                    TorbeNexLog.info("E_OUC", "EnterpriseReceiver, install remind but not verify success status.");
-                }
+                processInstallRemind();
             }
         }
 
         private void processDownloadRemind() {
+            // The reminder only acts while a download is pending; otherwise the broadcast is
+            // logged and ignored, and the download alarm is not registered again.
+            if (!EnterpriseUtils.isDownloadPending()) {
+                TorbeNexLog.info("E_OUC", "EnterpriseReceiver, download remind but not init status.");
+                return;
+            }
             TorbeNexLog.debug("E_OUC", "EnterpriseReceiver, processDownloadRemind");
             // The download reminder is registered again on every handled broadcast, before the
             // dialog is posted.
@@ -103,26 +104,36 @@
         }
 
         private void processInstallRemind() {
+            if (!EnterpriseUtils.isInstallPending()) {
+                TorbeNexLog.info("E_OUC", "EnterpriseReceiver, install remind but not verify success status.");
+                return;
+            }
             TorbeNexLog.debug("E_OUC", "EnterpriseReceiver, processDownloadRemind");
             // The install reminder is registered again even when the dialog is then held back, so
             // the next reminder broadcast checks again.
             EnterpriseAlarms.registerInstallReminder();
-            // if an alarm is due within half an hour, do not show the install dialog now
+            if (isAlarmNearNow()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EnterpriseDialogHelper.getInstance().showInstallDialog();
+                }
+            });
+        }
+
+        private boolean isAlarmNearNow() {
             long alarm = CommonUtils.getNearestAlarmTime(context);
             long currentTime = System.currentTimeMillis();
             // Math.abs catches alarms both ahead and just passed: with currentTime at 10:00, an
-            // alarm at 10:20 or at 09:40 is 1,200,000 ms away, within 1,800,000, and holds the
-            // dialog back; an alarm value of 0 never does.
-            if (alarm != 0 && (Math.abs(alarm - currentTime) <= 1800000L)) {
-                TorbeNexLog.debug("E_OUC", "processInstallRemind, there is a alarm in a half hour. currentTime time is: " + currentTime + " alarmTime is : " + alarm);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EnterpriseDialogHelper.getInstance().showInstallDialog();
-                    }
-                });
+            // alarm at 10:20 or at 09:40 is 1,200,000 ms away and counts as near; an alarm value
+            // of 0 never does.
+            if (alarm == 0 || Math.abs(alarm - currentTime) > ALARM_WINDOW_MILLIS) {
+                return false;
             }
+            TorbeNexLog.debug("E_OUC", "processInstallRemind, there is a alarm in a half hour. currentTime time is: " + currentTime + " alarmTime is : " + alarm);
+            return true;
         }
     }
 }
